The account creation screen explains its failures badly. A product that loads with no groups shows a reload button and no explanation. A failed load or refused create shows only the broker's message, so a missing or blank message leaves the user with nothing useful. A refusal also does not say which group and type it concerns, although the choice may have changed during the call. Every failure should say what went wrong, followed by the broker's message when there is one. Creating without a chosen group should be explained on the screen, not sent to the broker. Plain English wording is fine for now.

The screen has one place for failures, the nullable string `error` in `CreateAccountState`, and the UI draws it with `state.error?.let { Text(it) }`. Whatever the broker put in `result.error.message` is the whole explanation. That works only if the broker always sends a message and the message makes sense by itself, and the code relies on both without checking either.

The clearest gap is a load that succeeds with an empty list. The `ConnectionSuccess` branch copies `result.value` into `groups`, `firstOrNull()` gives null for the group, and `error` keeps the null it was given when the load started. The body comment says that an empty list shows only the reload button, so the user sees a request to reload with no reason. A failed load also sets `groups` to an empty list, so without an error text the two outcomes look the same.

The second gap is a failure without a usable message. `error` is a `String?`, and the message is assigned to it as it comes. If the message is null, the refused create sets `creating` back to false and leaves `error` null, which is also what a success writes. The button becomes enabled again and nothing tells the user that the account was not opened. A blank message is no better, because it draws an empty line.

The third gap is that a refusal does not say what was refused. `onCreateClick` reads the state once and builds the request from that snapshot, and the comment there says that a pick made during the call is not sent. Selecting a group or type clears `error`, but a refusal arriving afterwards fills it again. The message then stands under a choice that the broker has not judged.

Finally, `onCreateClick` sends a missing group as an empty string through `s.group.orEmpty()`. The create button belongs to the body with a non-empty group list, and a successful load picks the first group, so the screen itself hardly reaches this case. Still, the view model accepts the call, and the answer would be whatever the broker says about an empty group name. The view model already knows the real reason, so it should state it and send nothing.

The cause behind all of this is that the state records what the broker said, but not what happened. I therefore want the state to hold the kind of failure as well. A small sealed interface, `CreateAccountFailure`, fits, with cases for groups that did not load, a product without groups, a group that was not chosen, and a refused create. Only the refused create needs data, namely the group and mode that were sent. Being sealed, it lets the compiler check that every case has wording.

A simpler way would be to build complete sentences in the view model and store them in `error`. I prefer not to, because `error` would then sometimes hold the broker's words and sometimes ours, and a test could tell the cases apart only by comparing text. Changing the type of `error` is also unattractive, since other code may read it as a string. So `error` stays the broker's message, and the new `failure` property says which step it belongs to.

`CreateAccountState` is also constructed with positional arguments elsewhere in the program, so the new property goes last and defaults to null. A state that has an `error` but no `failure` must still show its text, and the wording function returns `error` unchanged in that case. The constructor of `CreateAccountVM` is not affected, so its factory keeps working as it is.

Two properties that describe one failure can drift apart if each update sets them by hand. I use two private helpers, `withFailure` and `withoutFailure`, which always write both. The message parameter of `withFailure` defaults to null, so the two cases that do not come from a broker failure cannot keep an old broker message. Starting a load, picking a group or type, starting a create and finishing one successfully all clear the pair together. A load that brings groups clears it too, so a note about a missing group does not outlive the load that chose one.

The wording lives in `failureText`, beside the failure type, and the UI only draws the result. Each case has a summary. A blank or absent message ends the summary with a full stop, and any other message follows after a colon. The labels on this screen come from string resources, and these sentences should probably move there too, but that needs entries in the resource files. Keeping all the wording in one function makes that later step small.

Take a product whose load succeeds with an empty list. Under the present lines the state ends with `groups` empty, `group` null and `error` null, so there is no text to draw. Under the new lines `failure` is `NoGroups`, and the screen shows "This product has no account groups at the moment." The reload button remains, which is right because a later load may well return groups.

Now take a create sent for group "Standard" with a mode whose `apiName` is, say, "demo", while the user picks "Pro" before the refusal "Limit reached" arrives. At present the screen shows "Limit reached" with "Pro" selected. With the new lines it shows "Could not open the account in group Standard, type demo: Limit reached". If the same refusal has a null message, the present screen shows nothing, while the new one shows the same sentence up to the type, closed with a full stop.

In `onCreateClick` I take the group into a local value and return early when it is null, before `creating` is set, so the button cannot be left disabled by a request that never started. The same local value goes into the request and into `CreateRefused`, so the text always names what was really sent. The `Created` event still depends only on `ConnectionSuccess`. The file header, the state's description and the comment about the screen body speak of the old behaviour, so they have to change as well.

Tests should drive the view model with a fake API and check `failure` and `error` together. The cases to pin down are an empty successful load, a failed load, a refusal with a message and one without, and a pick made while the create is running, where the failure must keep the group and mode that were sent. A create without a group must record `GroupNotChosen` and make no API call. A last check should cover the rendered text for a null message, a blank message, and a state that has only `error` set.

@@ -4,7 +4,8 @@
  * open one of two choice dialogs, write the pick back and finally send the create request. Every
  * change goes through update on the holder's mutable state, so each step replaces the whole
  * CreateAccountState with a copy. A successful create sends the Created event through sendEvent,
- * while a refusal leaves the broker's message in the state's error.
+ * while a step that fails is recorded in the state's failure, with the broker's message, if it sent
+ * one, in error. The UI turns the two into one text.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 
 /**
  * The product's groups ([groups] null while loading), the chosen group and account type, and
- * which choice is open ([choosingGroup] / [choosingType]); [error] is the broker's refusal.
+ * which choice is open ([choosingGroup] / [choosingType]); [failure] is what went wrong last and
+ * [error] is the broker's message about it, null when the broker gave none.
  */
 data class CreateAccountState(
     val product: ProductDetails,
@@ -44,7 +46,49 @@
     val choosingType: Boolean = false,
     val creating: Boolean = false,
     val error: String? = null,
+    val failure: CreateAccountFailure? = null,
 )
+
+/** The ways in which opening an account can fail, each with its own text on the screen. */
+sealed interface CreateAccountFailure {
+    /** The product's groups could not be loaded. */
+    data object GroupsNotLoaded : CreateAccountFailure
+
+    /** The load succeeded, but the product has no group to open an account in. */
+    data object NoGroups : CreateAccountFailure
+
+    /** Create was asked for without a chosen group, so no request was sent. */
+    data object GroupNotChosen : CreateAccountFailure
+
+    /**
+     * The broker did not open the account. [group] and [mode] are the ones that were sent, which
+     * may differ from the choice on the screen by the time the answer arrives.
+     */
+    data class CreateRefused(val group: String, val mode: TraderPlatformMode) : CreateAccountFailure
+}
+
+/** Failure and message are always written together, so a message never outlives its failure. */
+private fun CreateAccountState.withFailure(failure: CreateAccountFailure, message: String? = null) =
+    copy(failure = failure, error = message)
+
+private fun CreateAccountState.withoutFailure() = copy(failure = null, error = null)
+
+/**
+ * What the screen says about the last failure: a summary of the step that failed, followed by the
+ * broker's message unless that is missing or blank. Null means that there is nothing to say.
+ */
+private fun CreateAccountState.failureText(): String? {
+    val summary = when (failure) {
+        // A state that carries only a message shows it as it is.
+        null -> return error
+        CreateAccountFailure.GroupsNotLoaded -> "Could not load the account groups"
+        CreateAccountFailure.NoGroups -> "This product has no account groups at the moment"
+        CreateAccountFailure.GroupNotChosen -> "Choose an account group first"
+        is CreateAccountFailure.CreateRefused ->
+            "Could not open the account in group ${failure.group}, type ${failure.mode.apiName}"
+    }
+    return if (error.isNullOrBlank()) "$summary." else "$summary: $error"
+}
 
 /** Opens a trading account on a product's group, demo or live. */
 class CreateAccountVM(
@@ -69,18 +113,22 @@
 
     fun onReloadClick() {
         // Setting groups back to null puts the screen into its loading branch again, and the old
-        // error is gone before the new result arrives.
-        store.mutableState.update { it.copy(groups = null, error = null) }
+        // failure is gone before the new result arrives.
+        store.mutableState.update { it.copy(groups = null).withoutFailure() }
         viewModelScope.launch {
             val result = api.productGroups(route.productDetails.productId)
             // On success the first group becomes the choice only if none was made yet, so a reload
-            // keeps the user's pick, and an empty list leaves group null. On failure groups
-            // becomes an empty list, which makes the screen show its reload button next to the
-            // error.
+            // keeps the user's pick. Groups are empty both when the product has none and when the
+            // load failed; the screen shows its reload button for either, and the recorded failure
+            // tells the user which of the two it was.
             store.mutableState.update { s ->
                 when (result) {
-                    is ConnectionSuccess -> s.copy(groups = result.value, group = s.group ?: result.value.firstOrNull())
-                    is ConnectionFailure -> s.copy(groups = emptyList(), error = result.error.message)
+                    is ConnectionSuccess -> {
+                        val loaded = s.copy(groups = result.value, group = s.group ?: result.value.firstOrNull())
+                        if (result.value.isEmpty()) loaded.withFailure(CreateAccountFailure.NoGroups) else loaded.withoutFailure()
+                    }
+                    is ConnectionFailure ->
+                        s.copy(groups = emptyList()).withFailure(CreateAccountFailure.GroupsNotLoaded, result.error.message)
                 }
             }
         }
@@ -94,9 +142,9 @@
      * Picking a group closes the dialog and clears any earlier refusal; picking a type below does
      * the same.
      */
-    fun onProductGroupSelect(group: String) = store.mutableState.update { it.copy(group = group, choosingGroup = false, error = null) }
-
-    fun onAccountTypeSelect(mode: TraderPlatformMode) = store.mutableState.update { it.copy(mode = mode, choosingType = false, error = null) }
+    fun onProductGroupSelect(group: String) = store.mutableState.update { it.copy(group = group, choosingGroup = false).withoutFailure() }
+
+    fun onAccountTypeSelect(mode: TraderPlatformMode) = store.mutableState.update { it.copy(mode = mode, choosingType = false).withoutFailure() }
 
     /**
      * Dismissing closes whichever dialog is open and leaves the current choices as they are.
@@ -107,13 +155,25 @@
         // The request is built from the state read here, so a pick made while the call is running
         // is not sent.
         val s = store.state.value
-        store.mutableState.update { it.copy(creating = true, error = null) }
+        val group = s.group
+        if (group == null) {
+            // The broker could only refuse a request without a group, so none is sent.
+            store.mutableState.update { it.withFailure(CreateAccountFailure.GroupNotChosen) }
+            return
+        }
+        store.mutableState.update { it.copy(creating = true).withoutFailure() }
         viewModelScope.launch {
-            // A missing group is sent as an empty string.
-            val result = api.createAccount(CreateTraderAccountRequest(s.product.productId, s.group.orEmpty(), s.mode.apiName))
-            // Creating is reset on either outcome, which enables the button again, and a success
-            // also clears the error.
-            store.mutableState.update { it.copy(creating = false, error = if (result is ConnectionFailure) result.error.message else null) }
+            val result = api.createAccount(CreateTraderAccountRequest(s.product.productId, group, s.mode.apiName))
+            // Creating is reset on either outcome, which enables the button again. A refusal keeps
+            // the group and mode that were sent, because the choice may have changed since.
+            store.mutableState.update { current ->
+                val finished = current.copy(creating = false)
+                when (result) {
+                    is ConnectionSuccess -> finished.withoutFailure()
+                    is ConnectionFailure ->
+                        finished.withFailure(CreateAccountFailure.CreateRefused(group, s.mode), result.error.message)
+                }
+            }
             // Only a success sends Created, which makes the screen leave.
             if (result is ConnectionSuccess) sendEvent(this@CreateAccountVM, Created)
         }
@@ -138,8 +198,9 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Groups decide the body: null shows loading, an empty list after a failed load shows only the
-    // reload button, and any other list shows the two choice buttons and the create button.
+    // Groups decide the body: null shows loading, an empty list shows the reload button, and any
+    // other list shows the two choice buttons and the create button. The text of the last failure
+    // follows the body, so an empty list always comes with its reason.
     Column(screenModifier(modifier).padding(16.dp)) {
         TextButton(onClick = onBackClick) { Text(stringResource(R.string.b2trader_common_back)) }
         Text(stringResource(R.string.b2trader_create_account_title) + " " + state.product.name)
@@ -159,7 +220,7 @@
                 Button(onClick = onCreateClick, enabled = !state.creating) { Text(stringResource(R.string.b2trader_create_account_create)) }
             }
         }
-        state.error?.let { Text(it) }
+        state.failureText()?.let { Text(it) }
         // ChoosingGroup is checked first, so if both flags were set only the group list would
         // show. Each label is paired with the callback that selects it, and null means that no
         // dialog is open.
